The personal tab tests repeat the same few steps over and over. Every row check in the row test restates "click, take the started intent, compare the simple class name". The call test repeats the click-then-`started()` pair that `opens()` already does. Both dialog checks repeat "click, then fetch the latest dialog". The shadow application is fetched the same long way in two tests. I want each test to state only what it expects, with the repeated steps written once. The same clicks should still happen in the same order, and every check must stay as strict as it is now.

Right now `opens()` clicks a view, calls `started()` to take the resulting intent off the application's queue, and builds a short string from the component's class name plus the map's title or from. The row test then writes one full `assertEquals(X.class.getSimpleName(), opens(main, R.id.…))` line per row. That is nine near-identical statements. Most of their width is the same `.class.getSimpleName()` boilerplate, and the row id and expected screen get lost inside it.

The same click-and-take-intent pair shows up again in the call test. There the code does `main.findViewById(R.id.ll_link_us).performClick()` and then `Intent call = started()` by hand. That is exactly the first half of `opens()`, but the call test needs the raw intent rather than the summary string. So the pair belongs in its own helper. `opens()` and the call test can then both build on it, and I will call it `startedBy(main, id)`. The comment explaining that `started()` drains the queue moves there, because that is where the behaviour lives. `opens()` keeps its own note that the click must start an activity, since it dereferences the intent immediately.

The cache test has the same shape twice: a `performClick()` on a row followed by `ShadowDialog.getLatestDialog()`. One is for the clean-cache confirmation and one for the version dialog. A `dialogOf(main, id)` helper that clicks and returns the latest dialog removes that pair. Lastly, `shadowOf(RuntimeEnvironment.getApplication())` appears in the receiver-count test and in the call test. A tiny `shadowApp()` returning a `ShadowApplication` names it once. That needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowDialog` import.

For the row assertions I considered one helper taking an optional title that is null for plain rows. But `opens()` itself already produces "name null" when the map has neither key. A null-means-absent parameter would blur the difference between "no map at all" and "map whose title is the string null". So I prefer two clearly named helpers. `assertOpens(main, screen, ids...)` expects the bare simple name for each id in turn. `assertOpensTitled(main, screen, title, id)` expects the simple name, a space, and the title. The first is varargs so the face and settings icons, which both lead to `PersonalActivity`, read as one statement. That matches the comment already saying both lead there.

Overload resolution is not a concern because the two helpers have different names. Even if they shared a name, an `int` argument could never bind to the `String` parameter. I keep them separate for readability. A reader sees at a glance which rows carry a map and which do not.

Strictness has to stay exactly as it is. `assertOpens` compares `screen.getSimpleName()` with the result of `opens(main, id)` using `assertEquals`, the same comparison as today. `assertOpensTitled` compares `screen.getSimpleName() + " " + title`, the same string the follow, history and feedback lines build now. Nothing is loosened. A row whose intent now carried a map would still fail the plain check, because `opens()` would append a second word.

Order matters because `started()` consumes the queue and each click must see only its own intent. The new statements click face, settings, message, my goods, coupon, follow, browsing history, feedback and about us in that same order. The varargs loop visits `R.id.iv_face` before `R.id.iv_setting`, as the two separate lines do today.

Here is one example. Today, clicking `R.id.ll_follow` runs `opens()`, which yields "MyFollowActivity" followed by a space and the map's title. That is compared with `MyFollowActivity.class.getSimpleName() + " " + str(R.string.my_follow)`. Under the new lines, `assertOpensTitled(main, MyFollowActivity.class, str(R.string.my_follow), R.id.ll_follow)` builds the identical expected string and calls the same `opens()`. The outcome is the same pass or fail.

A second example is the call test after the grant. Today the click on `R.id.ll_link_us` followed by `started()` gives an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:021-555-0100". With `startedBy(main, R.id.ll_link_us)` it is the same click and the same `started()` call, so `call` holds the same intent and both assertions read it unchanged. The first half of that test, where `clickForToast` is used and `started()` must be null, stays as written. It goes through the toast helper, not an intent path.

Some edge cases keep today's behaviour. `startedBy` returns whatever `started()` returns, including null. `opens()` then fails with a NullPointerException on a row that starts nothing, exactly as it does now. The call test dereferences `call` the same way it does today. `dialogOf` returns `ShadowDialog.getLatestDialog()` unfiltered. If a click showed no dialog, the test would still see an earlier dialog or null, as now. The version-dialog check still compares its three texts in layout order, and cancel must still dismiss it.

The receiver-count test only changes the receiver of `getRegisteredReceivers()`. It still counts receivers whose filter has the action "face" and still expects exactly one after the home/personal round trip. The grant in the call test goes through the same shadow application object, so the permission check on the second click passes as before.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test selection and reports are unaffected. Afterwards a failing row shows the same expected and actual strings as today. A new row is one short call naming the screen and the view.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,12 +44,41 @@
 
 public class PersonalTabTest extends ShopTestBase {
 
+    /** Clicks the view and returns the intent the click started, or null if it started none. */
+    private static Intent startedBy(MainActivity main, int id) {
+        // started() takes that intent off the queue, so each call sees only the intent of its
+        // own click.
+        main.findViewById(id).performClick();
+        return started();
+    }
+
+    /** Clicks the view and returns the dialog that ShadowDialog holds last. */
+    private static Dialog dialogOf(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow of the application, for its receivers and permissions. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that each view, clicked in turn, opens the screen with no map in its intent. */
+    private static void assertOpens(MainActivity main, Class<?> screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getSimpleName(), opens(main, id));
+        }
+    }
+
+    /** Checks that the view opens the screen with the given title (or from) in its map. */
+    private static void assertOpensTitled(MainActivity main, Class<?> screen, String title, int id) {
+        assertEquals(screen.getSimpleName() + " " + title, opens(main, id));
+    }
+
     /** Clicks the view and returns the screen it starts, as "ClassName" or "ClassName title". */
     private static String opens(MainActivity main, int id) {
-        // The click must start an activity; started() takes that intent off the queue, so each
-        // call sees only the screen of its own click.
-        main.findViewById(id).performClick();
-        Intent intent = started();
+        // The click must start an activity.
+        Intent intent = startedBy(main, id);
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) intent.getSerializableExtra(BaseFragmentActivity.KEY_MAP);
         // The greedy .* eats up to the last dot, so ".app.activity.personal.MyFollowActivity"
@@ -70,7 +100,7 @@
         }
         // Counts the receivers registered for the face action; a second one would mean the
         // re-shown tab registered again while the first stayed registered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        assertEquals(1, shadowApp().getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction("face")).count());
     }
 
@@ -83,17 +113,16 @@
         // the user's picture from the server, not the placeholder (shown while loading or on failure)
         waitUntil(() -> face.getDrawable() instanceof BitmapDrawable && shadowOf(face.getDrawable()).getCreatedFromResId() != R.mipmap.def_face);
         // Both the face and the settings icon lead to PersonalActivity.
-        assertEquals(PersonalActivity.class.getSimpleName(), opens(main, R.id.iv_face));
-        assertEquals(PersonalActivity.class.getSimpleName(), opens(main, R.id.iv_setting));
-        assertEquals(MessageActivity.class.getSimpleName(), opens(main, R.id.iv_msg));
-        assertEquals(MyOrderActivity.class.getSimpleName(), opens(main, R.id.ll_my_goods));
-        assertEquals(MyCouponActivity.class.getSimpleName(), opens(main, R.id.ll_coupon));
+        assertOpens(main, PersonalActivity.class, R.id.iv_face, R.id.iv_setting);
+        assertOpens(main, MessageActivity.class, R.id.iv_msg);
+        assertOpens(main, MyOrderActivity.class, R.id.ll_my_goods);
+        assertOpens(main, MyCouponActivity.class, R.id.ll_coupon);
         // Follow and browsing history open the same activity and are told apart by the title in
         // the map.
-        assertEquals(MyFollowActivity.class.getSimpleName() + " " + str(R.string.my_follow), opens(main, R.id.ll_follow));
-        assertEquals(MyFollowActivity.class.getSimpleName() + " " + str(R.string.browsing_history), opens(main, R.id.ll_bro_history));
-        assertEquals(FeedbackActivity.class.getSimpleName() + " feedback", opens(main, R.id.ll_feedback));
-        assertEquals(AboutUsActivity.class.getSimpleName(), opens(main, R.id.ll_about_us));
+        assertOpensTitled(main, MyFollowActivity.class, str(R.string.my_follow), R.id.ll_follow);
+        assertOpensTitled(main, MyFollowActivity.class, str(R.string.browsing_history), R.id.ll_bro_history);
+        assertOpensTitled(main, FeedbackActivity.class, "feedback", R.id.ll_feedback);
+        assertOpens(main, AboutUsActivity.class, R.id.ll_about_us);
     }
 
     @Test
@@ -108,9 +137,8 @@
         assertEquals(null, started());
         // Granting through the shadow application lets the permission check pass on the next
         // click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.ll_link_us).performClick();
-        Intent call = started();
+        shadowApp().grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = startedBy(main, R.id.ll_link_us);
         // ACTION_CALL dials straight away, unlike ACTION_DIAL, which is why the CALL_PHONE
         // permission matters here.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -127,8 +155,7 @@
         // The file sits inside a subdirectory, so the check below proves that cleaning removes
         // directories too, not only top-level files.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        main.findViewById(R.id.ll_clean_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(main, R.id.ll_clean_cache);
         // The confirmation dialog must show the clear_content text before its sure button is
         // pressed.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(str(R.string.clear_content)));
@@ -136,8 +163,7 @@
         // Both the file and its parent directory must be gone.
         assertFalse(cached.exists() || cached.getParentFile().exists());
 
-        main.findViewById(R.id.ll_version_check).performClick();
-        Dialog version = ShadowDialog.getLatestDialog();
+        Dialog version = dialogOf(main, R.id.ll_version_check);
         // The version dialog shows exactly these three texts in layout order: title, version,
         // cancel button.
         assertEquals(Arrays.asList(str(R.string.version_check), str(R.string.version), str(R.string.dlg_cancel)),
